Updating a generic connection's masked parameters is all-or-nothing. If a request carries "maskedParameters", every stored masked key that the request leaves out is dropped. To change one secret, for example only the password, the client has to list every other masked key with an empty value. If it misses one, that secret is silently deleted. Add an optional boolean, "mergeMaskedParameters", to the update request. When it is true, stored masked keys that the request omits are kept with their values. Without it, updates behave exactly as they do now.

Today updateEntryInfo treats "maskedParameters" differently from "parameters". The plain parameters go through updateEntryParamMap. The masked map is merged by hand, because the client never sees masked values. It first checks that every value in the request map is a String and throws RestException 2103 otherwise. Then, for each key sent with an empty string, it copies the stored value from oldMap when one exists. Finally the request map becomes the new MaskedParam as a whole. The comment there says it plainly: keys left out are not carried over, so sending the map replaces its key set.

That design protects values for keys the client names. It does nothing for keys the client does not name. A client that only wants to rotate one secret must first read the connection, collect every masked key name from the "maskedParameters" array that setDetailInfo returns, and send all of them back with "" except the one it changes. Any slip, or a key added by someone else between the read and the write, deletes a stored secret. The client cannot notice this, because the values never come back. That is the gap I want to close, and it is the update path's own job, not a generic concern.

I am adding an optional request boolean named "mergeMaskedParameters". It is read with dataMap.getBoolean, the same way "connectionPool" is read. I keep the result in a Boolean and treat only a non-null true as a request to merge. Whether getBoolean hands back a boxed or a primitive value, the assignment compiles, and an absent field means false. An absent flag leaves behaviour unchanged. Any request valid today therefore produces the same stored map as before, and the comment's description of replacement still holds in that case. I reword the comment so it states the exception.

When the flag is set and "maskedParameters" is present, a new private helper, carryOverMaskedParams, runs after validation and after the empty-value fill. It walks the stored map and puts each stored key that the request map lacks into newMap with its stored value. It uses putString with a String cast, just as the existing empty-value rule does. Keys already in the request are left alone. So the earlier rules still decide their values: a real value replaces the stored one, and "" keeps the stored one or stays "" when nothing was stored. Stored keys whose value is null are not carried over. This mirrors the existing empty-value rule, which also copies only non-null stored values, and it avoids handing null to putString.

Here is an example with a stored MaskedParam of {"user": "a", "pw": "x"}. A request with {"maskedParameters": {"pw": "y"}} stores {"pw": "y"} under the current lines, and user is gone. Under the new lines without the flag, the result is the same. With "mergeMaskedParameters": true the stored map becomes {"pw": "y", "user": "a"}. A second example with the same stored map: {"maskedParameters": {}, "mergeMaskedParameters": true} keeps both keys. Without the flag, the empty map wipes them, exactly as today.

I considered making merge the default and adding a flag to replace instead. That would change what current clients get, and some of them probably remove masked keys by leaving them out. The note before setParam in the if branch also records that sending the map replaces its key set. An opt-in flag is the compatible choice.

I also considered a list of keys to delete, with merge becoming the rule. That means reading an array out of the request. The only request accessors this class already uses are getDataMap and getBoolean, so a boolean keeps the change within what is already called here. Clients that need to remove keys keep doing so the way they do now, by sending the full map without the flag.

The ordering matters for error handling. The type check runs over newMap before anything is copied into it, so a non-String value still rejects the whole request with 2103 and newEntry keeps no masked map from this branch. The merge only adds entries from oldMap, which is already stored data, so it cannot introduce a value that the check would have refused. The helper iterates oldMap while writing into newMap, two different maps, so there is no concurrent-modification risk. The existing loop replaces values for keys that are already present, which does not change the key set of the map it iterates.

When "maskedParameters" is absent, the flag has nothing to act on. The else branch already sets the stored oldMap on newEntry, which is exactly what merging into an empty request would give. I leave that branch as it is. The comment at the top of the masked section, saying newEntry keeps the stored map in that case, stays true. When oldMap is null, the helper returns at once and the request map is used as sent.

On creation, setEntryInfo has no stored entry, so there is nothing to keep. I leave its logic alone and add a short comment there so a reader does not wonder why the flag is ignored. I also extend the header comment to mention the option, because that comment is where the class's update rules are summarised. setDetailInfo does not change. The flag is a request instruction, not part of the stored entry, so it is not written to the entry or returned on read. Nothing saved on the server changes shape.

Callers of the class are unaffected: ConnectionConverterManager only registers GenericConnectionConverter under "generic", and no signature or protected method changes. The new method is private, so subclasses see nothing new.

A test should pin down several cases. With the flag absent or false, a partial map still drops the omitted keys. With the flag true, omitted keys keep their stored values, sent values win, and "" still keeps a stored value. A non-String value with the flag true still raises 2103. The flag with no "maskedParameters" leaves the stored map intact, and the flag when no masked map was stored yields just the request map.

@@ -2,7 +2,8 @@
  * Maps a connection made of free-form key/value pairs kept in two entry param maps, "Param" and
  * "MaskedParam", plus a "pool" flag. Reading returns every Param value but only the keys of
  * MaskedParam. Writing fills both maps from the request. Updating merges masked values with the
- * stored ones, so a client can resend a masked key without knowing its value.
+ * stored ones, so a client can resend a masked key without knowing its value. An update that sets
+ * "mergeMaskedParameters" to true also keeps stored masked keys that the request leaves out.
  */
 package com.pelvonia.asteria.mc.webapi.connection;
 
@@ -59,6 +60,8 @@
     protected void setEntryInfo(ConnectionEntry entry, DataMap dataMap) throws RestException {
 
         setEntryParamMap(entry, "Param", dataMap, "parameters");
+        // "mergeMaskedParameters" is only read on update; a new entry has no stored masked values
+        // to keep.
         setEntryParamMap(entry, "MaskedParam", dataMap, "maskedParameters");
         setEntryValue(entry, "pool", dataMap.getBoolean("connectionPool"));
     }
@@ -68,6 +71,11 @@
     protected void updateEntryInfo(ConnectionEntry newEntry, DataMap dataMap, ConnectionEntry entry) throws RestException {
 
         updateEntryParamMap(newEntry, entry, "Param", dataMap, "parameters");
+
+        // When "mergeMaskedParameters" is true, stored masked keys that the request leaves out are
+        // kept instead of dropped. Absent or false keeps the replace behaviour.
+        Boolean mergeFlag = dataMap.getBoolean("mergeMaskedParameters");
+        boolean mergeMasked = mergeFlag != null && mergeFlag;
 
         // Clients never see masked values, so update merges them by key instead of replacing them.
         // When "maskedParameters" is absent, newEntry keeps the stored MaskedParam.
@@ -94,8 +102,13 @@
                 }
             }
 
-            // Keys left out of maskedParameters are not carried over from the stored map, so
-            // sending the map replaces its key set.
+            // Unless mergeMaskedParameters is true, keys left out of maskedParameters are not
+            // carried over from the stored map, so sending the map replaces its key set.
+            // For example, {"pw": "y"} with stored {"user": "a", "pw": "x"} becomes {"pw": "y"},
+            // or {"pw": "y", "user": "a"} when merging.
+            if (mergeMasked) {
+                carryOverMaskedParams(newMap, oldMap);
+            }
             newEntry.setParam("MaskedParam", newMap.getMap());
         } else if (oldMap != null) {
             newEntry.setParam("MaskedParam", oldMap);
@@ -105,6 +118,30 @@
     }
 
 
+    /**
+     * Copies into newMap every stored masked parameter whose key newMap lacks, so a partial
+     * maskedParameters update leaves the other masked values as they are. Keys already in newMap,
+     * including those sent with an empty value, are not touched here. Stored keys with no value
+     * are not carried over.
+     */
+    private void carryOverMaskedParams(DataMap newMap, Map<String, Object> oldMap) {
+
+        if (oldMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> stored : oldMap.entrySet()) {
+            String key = stored.getKey();
+            if (newMap.getMap().containsKey(key)) {
+                continue;
+            }
+            Object oldValue = stored.getValue();
+            if (oldValue != null) {
+                newMap.putString(key, (String) oldValue);
+            }
+        }
+    }
+
+
     @Override
     protected ConnectionEntry createConnectionEntry(String name) {
 
